The delete-account tests only ever pick the first reason: the reason-picking step clicks whichever row happens to be laid out first, so no other reason is ever exercised. A reason further down the list, which may be off screen, could fail to send a code and nothing would notice. The tests should be able to pick a reason by its place in the list, and there should be a case showing that the last reason also sends a code. Separately, after a wrong code is refused, nothing checks that the member stays on the code screen to try again.

The present helper that picks a reason waits until the RecyclerView with id reasonList has at least one child, then calls getChildAt(0).performClick(), idles a second, presses deletebutton and waits for a ForgotUserTwoFragment to be the last fragment. It has no parameter, so the only behaviour the suite covers is "the first laid-out row, then delete". The class comment at the top says as much: pickReasonAndDelete picks the first reason.

That leaves a real gap in a screen whose whole job is to let the member choose why they are leaving. If the adapter binds the click handler only for some rows, or passes the wrong reason id for rows past the first, the suite stays green. The back end holds backend.state.deleteReasons, and agreeingLeadsToTheReasons already pins that the adapter's item count equals its length, so the tests know how many reasons there are but never use any but one.

getChildAt(0) is also the wrong tool for reaching anything but the top of the list. Child indices in a RecyclerView are indices among the views currently attached, not adapter positions. With, say, three reasons that all fit, child 0 is position 0 and getChildAt(2) would happen to be position 2; with ten reasons and a list only tall enough for six, getChildAt(9) returns null and the click throws. So simply adding an index argument to getChildAt would work for short lists and break for long ones, which is not a helper I want others to lean on.

The approach that matches the widget's own model is to take an adapter position, ask the RecyclerView to scrollToPosition, and then wait for findViewHolderForAdapterPosition(position) to be non-null before clicking its itemView. Under Robolectric the layout pass that follows the scroll runs on the main looper, and await already idles the looper fifty milliseconds per round, so the existing polling loop covers it without any extra idling. Before scrolling I wait for the adapter to exist and to hold more than position items, so a test never scrolls an empty or still-loading list; that condition is the same shape as the one in agreeingLeadsToTheReasons.

For position 0 the new helper behaves as the old one did in every case I can think of: after agree the list's top row is position 0, scrollToPosition(0) is a no-op there, and the view holder for position 0 is the row getChildAt(0) returned. So reasonSendsACode and the wrong-code test keep their meaning when they pass 0, and the rest of the helper, the idle, the delete click and the wait for ForgotUserTwoFragment, stays as it is.

The new case picks backend.state.deleteReasons.length - 1 and checks that pendingOtp("57003344") is non-null afterwards, exactly as reasonSendsACode does for the first. If the back end held a single reason the two cases would coincide, which is harmless. If it held none, last would be -1; scrollToPosition(-1) is not something I want a test to do, so the case first asserts the length is positive. In practice agreeingLeadsToTheReasons would not catch that situation, since a count of zero equals a length of zero, but the guard keeps the new case's own failure readable rather than a strange layout error.

A worked example: with three reasons, the old helper clicks child 0, which is position 0, and the new helper called with 0 clicks the holder at position 0, the same row; called with 2 it scrolls to 2, waits for that holder and clicks the third reason, something the old helper could never do. With ten reasons and six visible, the new helper called with 9 scrolls until position 9 is attached and clicks it, while an index-based getChildAt(9) would have returned null.

The wrong-code test currently does four things inline: works out a code that cannot match, fills the four EditText fields one character each, idles, and after the submit click waits for a dialog whose title equals error_otp_not_valid. I want a second wrong-code case, so I pull the digit entry, the choice of wrong code and the dialog wait into small private helpers. The logic does not change: the wrong code is still 0000 unless the pending code is 0000, then 1111; the fields are still filled in tree order with substring(i, i + 1) for i below 4; the idle of a second stays before the submit; and the dialog check is the same title comparison, now inside one method that reads the string from the activity.

The second case is about what the member sees after the refusal. Once the invalid-code dialog is up, the code screen must still be the last fragment and must still name the number. That is the behaviour the D4 comment implies, a refusal and not a bounce back to the reasons, and today nothing checks it: the existing test stops as soon as the dialog appears. The new case reuses current(), so it checks the last fragment in the manager's list is still a ForgotUserTwoFragment, and re-reads the description TextView from its view to confirm it still contains 57003344.

I deliberately do not assert anything about the pending code after the wrong attempt. Whether the back end keeps, rotates or drops a code after a bad try is its own policy, and pinning it here would couple this test to server rules it does not own. The screen staying put is app-side behaviour and is what this class is about.

I also considered making the reason-list check stronger by comparing row texts with the back end's reasons, as the top comment loosely promises. That would need knowledge of what each element of deleteReasons holds and how rows render it, which this test does not currently rely on, so I leave the count check as it is rather than guess at fields.

The header comment has to follow: it says pickReasonAndDelete picks the first reason, which becomes false. It will say the helper takes an adapter position, brings that row into view and clicks it, and it will list the new checks, that a code is pending whether the first or the last reason is picked and that the code screen stays after a wrong code. The remark that the tests call agree and then the picker in that order still holds.

Nothing outside the test changes. The helpers are private, the new import set is unchanged because RecyclerView, EditText, Button, TextView and ShadowDialog are already imported, and findViewHolderForAdapterPosition and scrollToPosition are plain RecyclerView methods. The existing tests keep every assertion they had; the wrong-code test only moves its steps into helpers with identical conditions.

@@ -1,11 +1,13 @@
 /*
  * Each test starts a local back end, places a member with a mobile number in the country holder,
  * signs in through AuthRepository and opens the delete-account screen. agree ticks the agreement
- * and confirms. pickReasonAndDelete then picks the first reason and presses delete, which must
- * bring up the code screen; the tests call the two in that order. The checks are that the reasons
- * list matches the back end's reasons, that a code is pending for the number, and that a wrong
- * code gets the invalid-code dialog. await polls a condition with looper idling and short sleeps,
- * and fails the test if the condition never holds.
+ * and confirms. pickReasonAndDelete then picks the reason at a given adapter position, scrolling
+ * it into view first, and presses delete, which must bring up the code screen; the tests call the
+ * two in that order. The checks are that the reasons list matches the back end's reasons, that a
+ * code is pending for the number whether the first or the last reason is picked, that a wrong
+ * code gets the invalid-code dialog, and that the code screen stays after that refusal. await
+ * polls a condition with looper idling and short sleeps, and fails the test if the condition
+ * never holds.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.deleteaccount;
 
@@ -95,31 +97,44 @@
     @Test
     public void reasonSendsACode() throws Exception {
         agree();
-        pickReasonAndDelete();
+        pickReasonAndDelete(0);
         // pendingOtp gives the code waiting for the number, or null if none was issued.
         assertTrue(backend.state.pendingOtp("57003344") != null);
     }
 
+    /** D3: the reason at the bottom of the list, which may start off screen, sends a code as well. */
+    @Test
+    public void lastReasonAlsoSendsACode() throws Exception {
+        agree();
+        assertTrue(backend.state.deleteReasons.length > 0);
+        int last = backend.state.deleteReasons.length - 1;
+        pickReasonAndDelete(last);
+        assertTrue(backend.state.pendingOtp("57003344") != null);
+    }
+
     /** D4: the code screen names the number; a wrong code is refused with the invalid-code message. */
     @Test
     public void wrongCodeIsRefusedWithAMessage() throws Exception {
         agree();
-        pickReasonAndDelete();
+        pickReasonAndDelete(0);
         View code = current().getView();
         assertTrue(((TextView) code.findViewById(R.id.description)).getText().toString().contains("57003344"));
-        // Picks a code that cannot match: 0000, unless that is the real code, in which case 1111.
-        String wrong = backend.state.pendingOtp("57003344").equals("0000") ? "1111" : "0000";
-        List<EditText> digits = views(code, EditText.class);
-        // One character per digit field, in tree order.
-        for (int i = 0; i < 4; i++) {
-            digits.get(i).setText(wrong.substring(i, i + 1));
-        }
-        idle(1000);
+        enterCode(code, wrongCode());
         views(code, Button.class).get(0).performClick();
-        String invalid = delete.getString(R.string.error_otp_not_valid);
-        // Waits for a dialog whose title is the invalid-code string.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && invalid.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        awaitInvalidCodeDialog();
+    }
+
+    /** D4: after a wrong code is refused the member stays on the code screen to try again. */
+    @Test
+    public void wrongCodeKeepsTheCodeScreen() throws Exception {
+        agree();
+        pickReasonAndDelete(0);
+        View code = current().getView();
+        enterCode(code, wrongCode());
+        views(code, Button.class).get(0).performClick();
+        awaitInvalidCodeDialog();
+        assertTrue(current() instanceof ForgotUserTwoFragment);
+        assertTrue(((TextView) current().getView().findViewById(R.id.description)).getText().toString().contains("57003344"));
     }
 
     private void agree() throws InterruptedException {
@@ -129,11 +144,15 @@
         await(() -> delete.findViewById(R.id.reasonList) != null);
     }
 
-    private void pickReasonAndDelete() throws InterruptedException {
+    /** Picks the reason at the given adapter position and presses delete. */
+    private void pickReasonAndDelete(int position) throws InterruptedException {
         RecyclerView reasons = delete.findViewById(R.id.reasonList);
-        // Rows must be laid out before the first one can be clicked.
-        await(() -> reasons.getChildCount() > 0);
-        reasons.getChildAt(0).performClick();
+        // The list must hold the row before it can be brought into view.
+        await(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > position);
+        reasons.scrollToPosition(position);
+        // The row must be laid out before it can be clicked; child indices are not adapter positions.
+        await(() -> reasons.findViewHolderForAdapterPosition(position) != null);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(1000);
         delete.findViewById(R.id.deletebutton).performClick();
         // The code screen is a ForgotUserTwoFragment that must end up as the last fragment.
@@ -144,6 +163,27 @@
         List<Fragment> fragments = delete.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the one showing.
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** Puts one character of value into each of the first four digit fields, in tree order. */
+    private static void enterCode(View code, String value) {
+        List<EditText> digits = views(code, EditText.class);
+        for (int i = 0; i < 4; i++) {
+            digits.get(i).setText(value.substring(i, i + 1));
+        }
+        idle(1000);
+    }
+
+    /** A code that cannot match: 0000, unless that is the real code, in which case 1111. */
+    private String wrongCode() {
+        return backend.state.pendingOtp("57003344").equals("0000") ? "1111" : "0000";
+    }
+
+    private void awaitInvalidCodeDialog() throws InterruptedException {
+        String invalid = delete.getString(R.string.error_otp_not_valid);
+        // Waits for a dialog whose title is the invalid-code string.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && invalid.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
